A ReachDataset holds reaches in memory that can differ from what is stored at the features path. A recompute, including the one `getReaches` triggers on an invalid set, or a call to `addReaches`, changes them silently. Callers cannot tell whether anything is unsaved, and cannot react when the set changes. The only notification today is progress.

The dataset should report whether it holds changes not yet written, and notify interested listeners when its reaches change and when that state flips. Saving should clear the state, but only for what was actually written. Progress listeners must keep receiving exactly what they receive today.

Today the dataset keeps its reaches in a synchronized map keyed by name. Four operations change or copy that map, besides the copies taken in `getReaches` and `isValid`. The constructor fills it from `ReachReader`. `computeReaches` clears and refills it inside `synchronized (reaches)` when the calculator succeeds. `addReaches` puts entries into it one by one. `save` copies the values and hands them to `ReachWriter`. None of these leaves a trace of whether memory and storage agree. A caller that runs `computeReaches(true)` and then forgets `save()` loses the work, and nothing in the dataset can warn it. A UI built on this class has no way to enable or disable a save action, or to refresh a reach table. The only event the class fires is the forwarded "progress" event.

The missing piece is a notion of unsaved changes that belongs to the dataset itself. Whether stored and in-memory reaches differ depends only on what this class does to its map, so tracking it here is the right place. `ReachValidator` answers a different question: whether the reaches fit the features. It cannot tell whether they were written.

I want a version counter instead of a plain boolean. I add two fields, `version` and `savedVersion`, both guarded by the map's own lock. `Collections.synchronizedMap` uses the returned map as its mutex, so `synchronized (reaches)` already serialises with the map's individual methods. Every mutation bumps `version`. `isModified()` is simply `version != savedVersion`.

The counter matters for `save`. With a boolean, `save` would have to clear the flag after writing. A concurrent `addReaches` that lands between the snapshot and the write finishing would then be wrongly marked as saved. With versions, `save` records the version it copied, under the same lock as the copy. After a successful write it sets `savedVersion` to that recorded value. A later change leaves `version` ahead, and the dataset still reports modified. Saves already run one at a time under `saveLock`, and `version` only grows, so a plain assignment is enough.

If `ReachWriter.write()` throws, the assignment is never reached. The dataset stays modified and the exception propagates as it does today.

The constructor needs nothing new. Both counters start at zero, so a dataset freshly loaded from storage reports unmodified. That is right, because it holds exactly what `ReachReader` returned.

In `computeReaches`, the successful branch already swaps the map contents under `synchronized (reaches)`. Inside that block I also read the previous modified state, bump `version`, and take an unmodifiable snapshot of the new values. The events are fired after the block, so no listener runs while the map's lock is held. A listener that takes the lock itself, or calls back into `getReaches`, cannot deadlock against another thread. They still fire inside the existing try block with `computeLock` held, the same way progress events are already forwarded from the calculator. A failing compute goes to the catch before reaching any of this, so it neither bumps the version nor fires anything. A failure therefore does not make a clean dataset look dirty.

A computed set counts as a change even if it happens to equal what is stored. Comparing reach sets for equality would mean relying on how `Reach` implements equality, which I would have to check. It would also add cost to every compute, and "recomputed but not yet written" is a fair thing to report anyway. The `getReaches` Javadoc promises to return what it has when the set is valid. I extend it to say that a recompute it triggers marks the dataset modified until `save`. The `computeReaches` Javadoc gets the same note, so neither comment becomes incomplete.

`addReaches` currently calls `put` per element without taking the map lock for the whole batch. I wrap the loop in `synchronized (this.reaches)` so the version bump and the snapshot cover the whole batch. This also means `isValid` and `save`, which copy under the map's monitor through `values()` iteration or the new snapshot, see either none or all of a batch. An empty list returns early. It changes nothing today, so it should neither bump the version nor fire an event. That keeps `addReaches(Collections.emptyList())` a true no-op.

For notification I reuse the existing `PropertyChangeSupport` with two new property names: "reaches" and "modified". A listener added through the no-name `addPropertyChangeListener` receives every property, and `addProgressListener` currently registers that way. Existing progress listeners would therefore start getting the new events. One caller collects everything its progress listener receives into a list, and another prints every event's new value as a percentage. To keep them receiving exactly what they get today, I register progress listeners for the "progress" name only. Since "progress" is the only property fired now, this changes nothing for them.

New listeners register through `addReachesListener` and `addModifiedListener`, each bound to its own name. The "reaches" event carries `null` as the old value and the unmodifiable snapshot as the new value. Firing with a null old value guarantees it is always delivered, however the list compares. The "modified" event uses the boolean overload, so `PropertyChangeSupport` suppresses it when the state does not flip. A second `addReaches` on an already dirty dataset fires "reaches" but not a repeated `false → true`.

A small helper fires both change events, so `computeReaches` and `addReaches` report the same way. `save` fires only "modified", because the in-memory reaches do not change when they are written.

Here is an example. A dataset is built over features that already hold "Upper" and "Lower". Today, `addReaches` with a new "Upper" silently replaces the entry, and no caller can ask whether a save is pending. Under the new lines, `isModified()` is false before the call. After it, `version` is 1 and `savedVersion` is 0, so `isModified()` is true. A reaches listener receives one event whose new value holds the two reaches, including the replaced "Upper". A modified listener receives `false → true`. A following `save()` snapshots at version 1, writes, sets `savedVersion` to 1, and fires `true → false`.

A second example: `save()` snapshots at version 1. Before the write returns, another thread's `addReaches` bumps `version` to 2. After the write, `savedVersion` becomes 1, `isModified()` stays true, and the modified event is `true → true`, which is suppressed. That is correct, because the second batch has not been written. Likewise, a compute whose calculator throws leaves both counters as they were and fires nothing beyond the progress events already sent.

Tests should cover several cases. A freshly built dataset is not modified. `computeReaches(false)` on valid inputs makes it modified and fires one "reaches" event and one "modified" event. `save()` clears the state and fires `true → false`. An empty `addReaches` fires nothing. A progress listener never receives a "reaches" or "modified" event. `computeReaches` returning early for an empty elevation path leaves the dataset unmodified, since that path never touches the map.

@@ -45,6 +45,17 @@
    */
   private final Map reaches;
 
+  /**
+   * Counts changes made to {@code reaches} in memory. Guarded by the lock of {@code reaches}.
+   */
+  private long version;
+
+  /**
+   * The {@code version} that matches what is stored at the features path, either because it was
+   * loaded from there or because it was written there. Guarded by the lock of {@code reaches}.
+   */
+  private long savedVersion;
+
   private final PropertyChangeSupport changeSupport;
 
   ReachDataset(ReachDatasetBuilder builder) {
@@ -81,7 +92,8 @@
    *
    * <p>This method is a safe way to get the reach parameter information. It first checks if the
    * provided features are valid and will compute them if they are not. If the provided reach
-   * information is valid, it will simply return what it already has.
+   * information is valid, it will simply return what it already has. A recompute replaces the
+   * reaches in memory and marks the dataset as modified until {@link #save()} succeeds.
    *
    * @return a {@code List} of valid reach parameter information
    */
@@ -101,7 +113,8 @@
    * <p>Computing the reaches is an expensive operation. Nothing is computed if the provided
    * flowline dataset does not exist or if not all valid inputs are provided ({@code
    * !elevationPath.isEmpty() && !flowDirectionPath.isEmpty()}). Exceptions raised during the
-   * computation are logged.
+   * computation are logged. A successful computation marks the dataset as modified until {@link
+   * #save()} succeeds; a failed one leaves it as it was.
    *
    * @param resume whether or not to resume from any existing reaches
    * @return a {@code List} of valid or empty reach parameters.
@@ -143,10 +156,17 @@
       // The calculator already holds a copy of the previous reaches, which it needs for resume. The
       // map is replaced only when compute succeeds.
       List<Reach> computed = computation.compute();
+      boolean wasModified;
+      List snapshot;
       synchronized (reaches) {
+        wasModified = version != savedVersion;
         reaches.clear();
         computed.forEach(reach -> reaches.put(reach.getName(), reach));
+        version++;
+        snapshot = Collections.unmodifiableList(new ArrayList(reaches.values()));
       }
+      // Listeners run outside the map's lock, so they may read the dataset back safely.
+      fireReachesChanged(wasModified, snapshot);
     } catch (Exception computeException) {
       // Failures are logged, not rethrown. The method then returns whatever the map holds.
       LOGGER.log(Level.SEVERE, computeException, computeException::getMessage);
@@ -186,20 +206,56 @@
    * @param reaches a {@code List} of {@link Reach} parameters
    */
   public void addReaches(List<Reach> reaches) {
-    // An existing reach with the same name is replaced.
-    reaches.forEach(reach -> this.reaches.put(reach.getName(), reach));
-  }
-
-  /** Saves the current reach parameters to the data source. */
+    // Nothing changes, so nothing is marked or reported.
+    if (reaches.isEmpty()) {
+      return;
+    }
+
+    boolean wasModified;
+    List snapshot;
+    // An existing reach with the same name is replaced. The whole list goes in under the map's
+    // lock, so readers see either none or all of it.
+    synchronized (this.reaches) {
+      wasModified = version != savedVersion;
+      reaches.forEach(reach -> this.reaches.put(reach.getName(), reach));
+      version++;
+      snapshot = Collections.unmodifiableList(new ArrayList(this.reaches.values()));
+    }
+    fireReachesChanged(wasModified, snapshot);
+  }
+
+  /**
+   * Saves the current reach parameters to the data source.
+   *
+   * <p>Only the changes contained in the written snapshot count as saved. A change made while the
+   * write is running keeps the dataset modified.
+   */
   public void save() {
     // Writes a snapshot of the current reaches.
     saveLock.lock();
     try {
+      List snapshot;
+      long snapshotVersion;
+      synchronized (reaches) {
+        snapshot = new ArrayList(reaches.values());
+        snapshotVersion = version;
+      }
+
       ReachWriter.builder()
           .setFeaturesPath(featuresPath)
-          .setReaches(new ArrayList(reaches.values()))
+          .setReaches(snapshot)
           .build()
           .write();
+
+      // Reached only when the write succeeded; saves run one at a time under saveLock.
+      boolean wasModified;
+      boolean nowModified;
+      synchronized (reaches) {
+        wasModified = version != savedVersion;
+        savedVersion = snapshotVersion;
+        nowModified = version != savedVersion;
+      }
+      changeSupport.firePropertyChange("modified", wasModified, nowModified);
     } finally {
       saveLock.unlock();
     }
@@ -211,7 +267,49 @@
    * @param listener the listener for progress events
    */
   public void addProgressListener(PropertyChangeListener listener) {
-    changeSupport.addPropertyChangeListener(listener);
+    // Bound to the progress property only, so change events never reach progress listeners.
+    changeSupport.addPropertyChangeListener("progress", listener);
+  }
+
+  /**
+   * Listens for changes to the reaches held in memory.
+   *
+   * <p>The event is named {@code "reaches"}; its new value is an unmodifiable {@code List} of the
+   * reaches right after the change and its old value is {@code null}.
+   *
+   * @param listener the listener for reach change events
+   */
+  public void addReachesListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener("reaches", listener);
+  }
+
+  /**
+   * Listens for changes to whether the dataset holds unsaved reaches.
+   *
+   * <p>The event is named {@code "modified"} and carries the old and new {@code Boolean} state. It
+   * is fired only when the state flips.
+   *
+   * @param listener the listener for modified state events
+   */
+  public void addModifiedListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener("modified", listener);
+  }
+
+  /**
+   * Checks whether the reaches in memory differ from what was last loaded or saved.
+   *
+   * @return {@code true} if there are changes that {@link #save()} has not written yet
+   */
+  public boolean isModified() {
+    synchronized (reaches) {
+      return version != savedVersion;
+    }
+  }
+
+  /** Reports a change to the reaches in memory, which always leaves the dataset modified. */
+  private void fireReachesChanged(boolean wasModified, List snapshot) {
+    changeSupport.firePropertyChange("reaches", null, snapshot);
+    changeSupport.firePropertyChange("modified", wasModified, true);
   }
 
   /**
